The splash waterfall can stall on a single bad entry. When an entry's SDK id is not one of the networks the loader can start, the loader still takes that entry, copies its position, validity time and cpm onto the slot, and then loads nothing. It raises no callback, so the entries behind it are never tried and the splash listener never hears back. The waterfall should pass over such entries and go on to the next usable one. It should report itself exhausted when no usable entry is left. Callers need a way to turn this behaviour off.

Today onFailed always takes the head of adList. It reads the id and the si, writes the pos, vt and cpm of that head entry onto the shared slot, removes the entry and posts a runnable to the main thread. Inside the runnable four branches match the bare ids "gdt", "tt", "vv" and "ks", and each passes the loader back to its helper. The comment there already says the weak point: an id that matches none of the four branches loads nothing, and the class raises no callback for it. Once that happens the waterfall has no path forward. The helpers are the only ones that call onFailed again, and none of them was started.

Take a list holding an entry with id "bd" at pos 1, then a "gdt" entry at pos 2 with si "123". Under the present lines onFailed sets wf_sort to "1" and removes the "bd" entry. The runnable sets the unit id to the "bd" si and falls through every branch. The "gdt" entry stays in the list and is never requested. isExhausted has the same blind spot. With a list of only { "bd" } it returns false because the list is not empty. A helper that probably checks isExhausted before calling onFailed would then call onFailed expecting another attempt, and nothing would reach the listener.

What I want is for unusable entries to be skipped before any slot field is touched, so the next usable entry gets its own position, validity time and cpm. isExhausted should also answer the question callers really ask: is there anything left this loader can actually load? In the example, the new lines drop "bd" and pick the "gdt" entry. They set wf_sort to "2" and the unit id to "123", and GdtAdLoader receives this loader as before. With only { "bd" } in the list, isExhausted now returns true. The failure then probably goes to the listener instead of into a dead onFailed call.

I make this an option, a public boolean next to enabled. The constructor sets it to true, in the same way enabled is set there. The one constructor call I know of passes a slot, a list, a listener and a timeout. It keeps compiling and gets the skipping behaviour by default, which is the point of the change. A caller that wants the old strict behaviour can clear the flag. With the flag off, every check I add is bypassed and onFailed and isExhausted behave exactly as now.

There is another option the code itself suggests: add an else branch in the runnable that calls onFailed again. I prefer not to. By the time the runnable runs, the slot has already been stamped with the bad entry's wf_sort, valid_time and cpm. The retry would also cost an extra main-thread hop per bad entry. It would also leave isExhausted wrong, because the answer would only appear after a post. Filtering at the head inside onFailed keeps the slot clean and lets isExhausted decide synchronously.

The skipping lives in a small private method, dropUnsupportedHead. It removes entries from the front while the head's id is not supported, and logs each skipped id under the same UAD_LOG tag the file already uses. The membership test sits in one private static method, isSupportedSdk, that lists the four bare ids the runnable branches on. Both the skip loop and isExhausted use it, so the two cannot disagree. A null entry or a null id counts as unsupported. Today a null head would throw when getId is called on it, so skipping it is strictly better.

onFailed runs the skip after its existing empty-list guard and before the length log. If skipping empties the list, it logs that no usable SDK remains for the slot and returns without posting, the same outcome as the existing empty-list guard. isExhausted does not mutate the list. It scans for any supported entry and returns false as soon as it finds one. Pruning only happens in onFailed, where the list is already consumed.

One side effect callers may notice: the constructor keeps the caller's list reference, so skipped entries also disappear from the caller's list, as consumed entries already do. I update the adList field comment to say so. The runnable comment about ids that match no branch is only true now when the option is off, so I reword it to say that.

loadSdk stays untouched. It uses the prefixed keys and its own fallback to tt, and it is a single-shot path without the loader passed back, so there is no waterfall there to stall.

A test should pin down several cases. A list of { "bd", "gdt" } should end in a GdtAdLoader request carrying the second entry's pos, si and cpm. A list of only unsupported ids should make isExhausted true without shrinking the list, and make onFailed return without posting. A null entry at the head should be skipped rather than throw. With the option cleared, the { "bd", "gdt" } list should keep today's behaviour: wf_sort "1" and no load.

@@ -36,10 +36,16 @@
      * Set true in the constructor and passed as the final flag to each helper call.
      */
     public boolean enabled;
+    /**
+     * When true, entries whose id is not one this loader can start ("gdt", "tt", "vv", "ks") are
+     * skipped instead of ending the waterfall silently, and isExhausted ignores them. Set true in
+     * the constructor.
+     */
+    public boolean skipUnsupported;
     public long timeout;
     /**
-     * Consumed from the front by onFailed. The constructor keeps the caller's list reference, so
-     * the caller's list shrinks too.
+     * Consumed from the front by onFailed, including entries skipped as unsupported. The
+     * constructor keeps the caller's list reference, so the caller's list shrinks too.
      */
     public List<AdSetting.Data.As.Wf.So> adList;
     public Handler mainHandler;
@@ -49,6 +55,7 @@
         this.listener = listener;
         this.adList = adList;
         this.enabled = true;
+        this.skipUnsupported = true;
         this.timeout = timeout;
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -104,6 +111,14 @@
         if (adList == null || adList.size() == 0) {
             return true;
         }
+        if (skipUnsupported) {
+            for (AdSetting.Data.As.Wf.So so : adList) {
+                if (so != null && isSupportedSdk(so.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return false;
     }
 
@@ -118,6 +133,13 @@
         }
         if (adList == null || adList.size() == 0) {
             return;
+        }
+        if (skipUnsupported) {
+            dropUnsupportedHead();
+            if (adList.size() == 0) {
+                BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 没有可用的补余SDK");
+                return;
+            }
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
         // The head entry is read fully before it is removed below.
@@ -144,7 +166,8 @@
             public void run() {
                 //切换成代码位瀑布流的代码位id
                 slot.setUnitId(unitId);
-                // Ids here are bare, such as "gdt", unlike the prefixed keys loadSdk uses. An id
+                // Ids here are bare, such as "gdt", unlike the prefixed keys loadSdk uses. With
+                // skipUnsupported on, such ids are skipped before this point; with it off, an id
                 // that matches none of the four branches loads nothing, and this class raises no
                 // callback for it.
                 if ("gdt".equals(sdk)) {
@@ -168,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Removes entries from the front of adList while their id is not one the waterfall can load.
+     */
+    private void dropUnsupportedHead() {
+        while (adList.size() > 0) {
+            AdSetting.Data.As.Wf.So head = adList.get(0);
+            if (head != null && isSupportedSdk(head.getId())) {
+                return;
+            }
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的SDK " + (head == null ? null : head.getId()));
+            adList.remove(0);
+        }
+    }
+
+    private static boolean isSupportedSdk(String sdk) {
+        return "gdt".equals(sdk) || "tt".equals(sdk) || "vv".equals(sdk) || "ks".equals(sdk);
+    }
 }
